On API level 29 and above, exporting an image can go wrong without being handled properly. If opening or writing the stream throws, the new MediaStore record stays behind as a pending entry. A SecurityException or IllegalArgumentException escapes instead of counting as a failed save, although older levels already treat it as one. The save is also reported as successful when the record is never actually released from its pending state.

A save that does not finish should leave no record behind and should be reported as failed, and success should mean the image was released. Older levels should behave as they do now.

The image export takes one of two routes. From API level 29 it inserts a MediaStore record with is_pending set to 1, writes the bitmap into it as a JPEG, and then sets is_pending to 0. On older levels it writes into the targetUri that the saver already holds. Both routes end in a Result, which decides between onSaveSucceeded and onSaveFailed. The older route is simple and mostly sound, while the newer one has three gaps.

The first gap is cleanup. The call to contentResolver.delete sits only in the else branch that handles a null stream or a compress call returning false. The catch for IOException surrounds the whole sequence, and uri is declared inside the try, so the handler has no access to the record it would have to delete. Any IOException thrown after the insert therefore produces a failure Result, but the record is still there with is_pending at 1.

This is the likelier way for a write to fail. On API level 30, suppose insert returns a uri and openOutputStream throws FileNotFoundException, which is an IOException. Under the present lines the catch returns Result.failure(th) and delete never runs. The user is told that the save failed, which is right, but every retry that fails in the same way inserts another pending record.

The second gap is the set of exceptions. The older route catches IOException, SecurityException and IllegalArgumentException, and its comment says that the last two count as a failed save instead of escaping. The newer route catches only IOException and states that other exceptions propagate out of invoke. If openOutputStream throws SecurityException there, neither onSaveSucceeded nor onSaveFailed is called, the exception reaches whoever ran the callback, and the record stays behind as well. I see no reason for the two routes to differ here.

The third gap is the final update. ContentResolver.update returns the number of rows it changed, and the present code ignores that number and returns Result.success(Unit) regardless. If update returns 0, for example because the record has disappeared in the meantime, the user is told that the image was saved although nothing was released. Success should depend on that count being above 0.

The smallest repair would be to declare uri outside the try and add a delete to the catch. I decide against it because the record needs deleting after a failed encode, after an update that changes nothing, and after an exception of any type. One delete per exit is how the present gap arose. A finally block that checks a local released flag covers all of these exits with a single delete call, and it also covers exception types that nobody has listed.

I also want one definition of which exceptions mean a failed save. Copying the two missing catch clauses into the newer route would fix the symptom, but then there would be two lists to keep in step. A small private inline function, attemptSave, runs the save and turns the three exception types into Result.failure, and both routes go through it. The stream handling is duplicated too, with the same null check, the same use call and the same JPEG quality of 70, so that moves into writeJpeg.

With those two in place, the newer route becomes saveAsNewRecord, a private function that receives the resolver, the collection uri, the prepared ContentValues and the bitmap. Keeping it inline in the when branch would work, but a try with finally inside another guarded block is hard to follow at that indentation. The branch itself keeps preparing the values and choosing the callback. The older route stays in place, because it has only one step and nothing to clean up.

With the FileNotFoundException example under the new lines, released is still false when the exception leaves the inner try, so finally deletes the record. attemptSave then turns the exception into a failure, and the save is reported as failed with no record left. With SecurityException the path is the same. With an update that returns 0, released is false, the result is an IOException with the text "Failed to release MediaStore record.", and delete runs on a record that may already be gone, which is harmless.

The insert needs care, because a failure there must not trigger a delete. It runs inside attemptSave but before the inner try. A null uri therefore still gives the IllegalStateException failure with its present message, and an exception thrown by insert itself is converted if it is one of the three types, with no delete attempted. An encode that returns false still deletes the record and reports "Failed to encode bitmap to stream.", as it does today.

The delete in finally can itself throw. If it does, its exception replaces the earlier outcome, but the finally block lies inside attemptSave, so one of the three types still ends as a failed save. An exception of any other type keeps propagating, as it does now on both routes. I do not want to widen the handler to all exceptions, because that would hide programming errors behind an ordinary save failure.

For older levels nothing should change in effect. The same three exception types become failures, a null stream or a false compress result gives the same IOException text, and a failed write into the existing uri still deletes nothing, because that uri is not created by this code. The constructor and the signature of invoke also stay the same. The callers I know of build kinds 7, 8, 9, 22, 26 and 27, so the export branch does not affect them.

The comments have to follow the code. The remark that only IOException is turned into a failure becomes false, so it goes together with the block it describes. The comment that introduces the two routes should say that both treat the same exceptions as a failed save. The file header describes the branches as self-contained, so it should mention that kind 14 now leaves part of its work to private helpers. The only new import is ContentResolver, which the helper signatures need.

A test should use a fake content provider and run the export at API level 29 or above. It should pin down that a throwing stream, whether with IOException or SecurityException, leads to exactly one delete of the inserted uri and one onSaveFailed call. An update returning 0 should give the same outcome, while an update returning 1 should give onSaveSucceeded and no delete. A null uri from insert should give onSaveFailed without any delete. On an older level, a SecurityException should still end in onSaveFailed.

@@ -5,10 +5,12 @@
  * other kind value falls to the last one. Most branches return Unit, but kinds 15 to 21 return a
  * DisposeAction, kind 23 a Boolean and kind 26 whatever its delegate returns, so a caller must
  * know which kind it built to read the result. Branches share no state with each other; each
- * touches only objects reached through its own captures.
+ * touches only objects reached through its own captures. Kind 14 is the only branch that leaves part
+ * of its work to private helpers, which sit below invoke.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -239,6 +241,7 @@
                 val context2 = (providerViewModel.contextSource as ContextHolder).context
                 // From API level 29 the image goes through a new MediaStore record. Older levels
                 // write to the targetUri held by the saver and report failure when that is null.
+                // Both ways go through attemptSave, so the same exceptions count as a failed save.
                 if (Build.VERSION.SDK_INT >= 29) {
                     val fileName = GalleryImageSaver.createFileName()
                     val contentUri = MediaStore.Images.Media.getContentUri("external_primary")
@@ -249,38 +252,7 @@
                     contentValues.put("height", bitmap.height)
                     // The record stays pending until the image data is fully written
                     contentValues.put("is_pending", 1)
-                    val contentResolver = context2.contentResolver
-                    val result: Result<Unit> = try {
-                        // A null uri means the record could not be inserted. That is reported as a
-                        // failure without opening any stream.
-                        val uri = contentResolver.insert(contentUri, contentValues)
-                        if (uri == null) {
-                            Result.failure(IllegalStateException("Failed to create MediaStore record."))
-                        } else {
-                            val openOutputStream = contentResolver.openOutputStream(uri)
-                            // use closes the stream whether compress returns or throws. A null
-                            // stream or a false compress result both lead to the else branch, and
-                            // the image is encoded as JPEG at quality 70.
-                            if (openOutputStream != null && openOutputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }) {
-                                contentValues.clear()
-                                contentValues.put("is_pending", 0)
-                                // Clearing the values first means the update only sets is_pending
-                                // back to 0, which releases the finished image. The display name
-                                // and sizes from the insert stay as they were.
-                                contentResolver.update(uri, contentValues, null, null)
-                                Result.success(Unit)
-                            } else {
-                                // The half-created record is deleted, so a failed encode leaves no
-                                // empty entry behind.
-                                contentResolver.delete(uri, null, null)
-                                Result.failure(IOException("Failed to encode bitmap to stream."))
-                            }
-                        }
-                    } catch (th: IOException) {
-                        // Only IOException is turned into a failure in this branch; other
-                        // exceptions from the resolver propagate out of invoke.
-                        Result.failure(th)
-                    }
+                    val result = saveAsNewRecord(context2.contentResolver, contentUri, contentValues, bitmap)
                     // Success means the Result holds no exception, and exactly one of
                     // onSaveSucceeded or onSaveFailed is called.
                     if (result.exceptionOrNull() == null) {
@@ -291,23 +263,14 @@
                 } else {
                     val fileUri = providerViewModel.targetUri as Uri?
                     if (fileUri != null) {
-                        val result: Result<Unit> = try {
+                        val result = attemptSave {
                             // This path writes straight into the existing uri, so nothing has to
                             // be deleted on failure.
-                            val openOutputStream = context2.contentResolver.openOutputStream(fileUri)
-                            if (openOutputStream != null && openOutputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }) {
+                            if (writeJpeg(context2.contentResolver, fileUri, bitmap)) {
                                 Result.success(Unit)
                             } else {
                                 Result.failure(IOException("Failed to encode bitmap to stream."))
                             }
-                        } catch (th: IOException) {
-                            Result.failure(th)
-                        } catch (th2: SecurityException) {
-                            // Security and argument errors from opening the uri are caught here as
-                            // well, so they count as a failed save instead of escaping.
-                            Result.failure(th2)
-                        } catch (th3: IllegalArgumentException) {
-                            Result.failure(th3)
                         }
                         if (result.exceptionOrNull() == null) {
                             providerViewModel.onSaveSucceeded()
@@ -469,4 +432,61 @@
             }
         }
     }
+
+    /**
+     * Inserts a pending record, writes the bitmap into it and releases it. Once the record exists,
+     * every outcome other than a released image deletes it again.
+     */
+    private fun saveAsNewRecord(contentResolver: ContentResolver, contentUri: Uri, contentValues: ContentValues, bitmap: Bitmap): Result<Unit> {
+        return attemptSave {
+            // A null uri means the record could not be inserted. That is reported as a failure
+            // without opening any stream.
+            val uri = contentResolver.insert(contentUri, contentValues)
+            if (uri == null) {
+                Result.failure(IllegalStateException("Failed to create MediaStore record."))
+            } else {
+                var released = false
+                try {
+                    if (writeJpeg(contentResolver, uri, bitmap)) {
+                        // Clearing the values first means the update only sets is_pending back to
+                        // 0. The display name and sizes from the insert stay as they were.
+                        contentValues.clear()
+                        contentValues.put("is_pending", 0)
+                        released = contentResolver.update(uri, contentValues, null, null) > 0
+                        if (released) Result.success(Unit) else Result.failure(IOException("Failed to release MediaStore record."))
+                    } else {
+                        Result.failure(IOException("Failed to encode bitmap to stream."))
+                    }
+                } finally {
+                    // Runs for failed results and for exceptions of any type
+                    if (!released) {
+                        contentResolver.delete(uri, null, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Encodes the bitmap as JPEG at quality 70. A null stream or a failed compress gives false. */
+    private fun writeJpeg(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val openOutputStream = contentResolver.openOutputStream(uri)
+        // use closes the stream whether compress returns or throws
+        return openOutputStream != null && openOutputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+    }
+
+    /**
+     * Turns I/O, security and argument errors from the resolver into a failed save. Any other
+     * exception propagates out of invoke.
+     */
+    private inline fun attemptSave(save: () -> Result<Unit>): Result<Unit> {
+        return try {
+            save()
+        } catch (th: IOException) {
+            Result.failure(th)
+        } catch (th2: SecurityException) {
+            Result.failure(th2)
+        } catch (th3: IllegalArgumentException) {
+            Result.failure(th3)
+        }
+    }
 }
